Every time the home tab reloads (the error panel's reload button, a refresh from the fragment), the category pager gets a brand-new adapter. Even when the server returns exactly the same categories, every page's goods list is torn down, rebuilt and fetched again, and the tab strip is rebound. Opening the category popup grid rebuilds its adapter every time too. Both redo the same work and cause extra network traffic for no visible change. A reload or popup that brings no change in categories should keep what is already on screen. A real change must still rebuild as it does today.

Right now `loadTodayClassify` does the same thing on every successful response that finds a pager. It assigns `response.getData()` to the static `todayClassifyList` and hides the error panel. Then it calls `view.getViewPager().setAdapter(new FragmentStatePagerAdapter(...))`, rebinds the tab strip with `setViewPager`, and asks the fragment to scroll to a pushed page. Nothing checks whether the categories differ from the ones the current pages were built from.

Setting a new adapter on a ViewPager is not cheap. The pager destroys every item the old adapter instantiated and asks the new adapter for fresh ones. Here each item is a `GoodsListFragment.newInstance("cid", ...)`, and a goods list fragment most likely loads its goods over the network when created. So a reload throws away the visible page and its neighbours and fetches them all again. It also loses their scroll position. The tab strip is then laid out again from scratch.

This path runs more often than the initial load. The reload button goes through `IndexHomeFragment.refreshAllPresenterData()`, which per the comment on `initErrorReload` loads the hot word, the categories and the ad again. The fragment probably calls that refresh from other places as well. In the common case the category list from the server is the same as last time. So the pager is rebuilt far more often than it changes.

`initPopupGridData` has the same shape on a smaller scale. It copies the names out of `todayClassifyList` and hands the grid a new `ArrayAdapter` on every call. The fragment calls it when the popup is shown, so each opening re-creates every grid cell even when the names are identical.

My fix is to compare before rebuilding. In `loadTodayClassify` I remember the previous value of `todayClassifyList` before overwriting it. I rebuild only when the presenter has no adapter yet, or the pager no longer holds the adapter this presenter gave it, or the new list differs from the previous one. Otherwise the existing adapter stays.

This is safe because the adapter reads the static field on every call to `getItem`, `getCount` and `getPageTitle`. The field javadoc already points out that an older adapter sees a newer list. An equal list gives the kept adapter the same count, titles and cids. It needs no `notifyDataSetChanged` and no `setViewPager` call, so both the new adapter and the tab strip rebinding go inside the rebuild branch.

I still assign the new list to `todayClassifyList` every time, rather than keeping the old instance. `Today_Classify` may carry fields beyond id and name that the fragment reads through the shared field, and I don't want an equal-looking reload to hide changes there. That is also why hiding the error panel and calling `IndexHomeFragment.scrollToPushedPage()` stay outside the condition. A reload after an error must still hide the panel, and a pushed page must still be scrolled to whether or not the pages were rebuilt.

"The same" needs a precise definition. Pages depend on two things per position: the cid passed as a string to `GoodsListFragment`, and the name used as the page title. So a new private static `sameCategories` checks these conditions:
- both lists are non-null;
- both have the same size;
- at each index the cids match when converted with `"" + getCid()`, the same conversion `getItem` uses;
- at each index the names match through a small null-safe comparison.

Order matters, because page i must stay page i.

A null list is never treated as the same. When the server returns null data, the code therefore takes the rebuild branch exactly as it does today, with the same consequences. Changing that is a different task.

The adapter-identity check matters as well. The fragment creates a new presenter with `new IndexHomePresenter(this)`, so a fresh presenter starts with no adapter of its own and always builds the first one. The check on `view.getViewPager().getAdapter()` also covers a pager that got a different adapter from somewhere else. In that case we never trust the remembered one. The very first load compares against the initial empty `ArrayList`, but the missing adapter forces a build anyway.

For the grid, copying names is cheap and I keep doing it on each call. The expensive part is `setAdapter`. I remember the names list and the `ArrayAdapter<String>` last handed to the grid. When the grid still holds that adapter and the freshly built names `equals` the remembered ones, I skip the new adapter. `List.equals` compares element by element in order and handles null names, which matches the "cell i is page i" comment.

The remembered names list is the same list the `ArrayAdapter` uses as its backing store. Nothing mutates it afterwards, so keeping a reference is fine.

A worked example helps. Say the first load returned categories with cids 3 and 7, named "Women" and "Home", and the user taps reload. Today the second response with the same two entries creates a new adapter. Both pages' fragments are destroyed and recreated, each fetching its goods, and the tabs are rebound. With the new lines, `previous` is the first list. `sameCategories` finds size 2, cid "3" = "3", "Women" = "Women", cid "7" = "7", "Home" = "Home", and returns true. The pager's adapter is still `pagerAdapter`, so nothing is rebuilt. The error panel is hidden, `todayClassifyList` points at the new equal list, and `scrollToPushedPage` runs.

If the second response instead comes back as cid 7 then cid 3, index 0 already differs. The adapter is rebuilt and the tab strip rebound, as today.

For the popup, opening it twice with those categories builds ["Women", "Home"] both times. Today that means two adapters; now the second call finds equal names and the same adapter on the grid, and leaves it.

I also need to fix the comments this makes inaccurate. The header description and the `todayClassifyList` javadoc should say that a reload with unchanged categories keeps the existing pages and grid. The comment about writing the field before the adapter is built now also covers keeping it. `FragmentStatePagerAdapter` and `ArrayAdapter` are already imported, so no new imports are needed.

A test should pin down several things:
- Two successive loads with equal lists leave `getViewPager().getAdapter()` as the same instance and call `setViewPager` only once.
- A load that changes an id, a name, the order or the length installs a new adapter.
- A fresh presenter always builds one.
- Two `initPopupGridData` calls with an unchanged list leave the grid's adapter instance the same, and a changed name replaces it.

@@ -4,6 +4,8 @@
  * tab strip, and initFloatAd shows an optional floating ad. Results are kept in static fields that
  * other code shares: the hot words in HotSearchHolder and the categories in todayClassifyList.
  * initPopupGridData reads todayClassifyList, so before a category load it sees an empty list.
+ * A reload that brings the same categories in the same order keeps the pager's pages and the
+ * popup grid as they are, instead of building them, and the pages' goods lists, again.
  * toSearch uses the word initTitle marked, or a default word.
  */
 package com.galdalio.shoppingguide.page.index.home.presenter;
@@ -43,9 +45,19 @@
 
     /**
      * Starts empty and is replaced by each successful category load; because the pager adapter
-     * reads this field on every call, an adapter built earlier also sees the newer list.
+     * reads this field on every call, an adapter built earlier also sees the newer list. That is
+     * what lets a reload with unchanged categories keep the adapter it already has.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
+
+    /**
+     * The adapter this presenter last gave the pager; null until the first category load. It is
+     * kept only while the pager still holds it.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /** The names and the adapter last given to the popup grid; null until it is first filled. */
+    private List<String> gridNames;
+    private ArrayAdapter<String> gridAdapter;
 
     private final IndexHomeView view;
     /**
@@ -98,29 +110,41 @@
                         if (view.getViewPager() == null) {
                             return;
                         }
-                        // Written before the adapter is built, since getItem, getCount and
+                        // Kept so the new categories can be compared with the ones the current
+                        // pages were built from.
+                        List<Today_Classify> previous = todayClassifyList;
+                        // Written before the adapter is built or kept, since getItem, getCount and
                         // getPageTitle all read this static field when called.
                         todayClassifyList = response.getData();
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                // Each page is a goods list filtered by the category id, passed as
-                                // a string.
-                                return GoodsListFragment.newInstance("cid", "" + todayClassifyList.get(position).getCid());
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return todayClassifyList.size();
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return todayClassifyList.get(position).getName();
-                            }
-                        });
-                        view.getTabLayout().setViewPager(view.getViewPager());
+                        // A reload that returns the same categories in the same order keeps the
+                        // pages already built, so their goods lists are not thrown away and fetched
+                        // again; the kept adapter reads the newer, equal list from then on.
+                        if (pagerAdapter == null || view.getViewPager().getAdapter() != pagerAdapter
+                                || !sameCategories(previous, todayClassifyList)) {
+                            pagerAdapter = new FragmentStatePagerAdapter(view.getChildManager()) {
+                                @Override
+                                public Fragment getItem(int position) {
+                                    // Each page is a goods list filtered by the category id, passed
+                                    // as a string.
+                                    return GoodsListFragment.newInstance("cid", "" + todayClassifyList.get(position).getCid());
+                                }
+
+                                @Override
+                                public int getCount() {
+                                    return todayClassifyList.size();
+                                }
+
+                                @Override
+                                public CharSequence getPageTitle(int position) {
+                                    return todayClassifyList.get(position).getName();
+                                }
+                            };
+                            view.getViewPager().setAdapter(pagerAdapter);
+                            // The tab strip only needs binding again when the pager got a new
+                            // adapter; an equal list leaves its tabs as they are.
+                            view.getTabLayout().setViewPager(view.getViewPager());
+                        }
                         IndexHomeFragment.scrollToPushedPage();
                     }
                 }, new Action1<Throwable>() {
@@ -190,9 +214,15 @@
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
+        // Opening the popup again with the same names keeps the grid's adapter and its cells.
+        if (gridAdapter != null && view.getGridView().getAdapter() == gridAdapter && names.equals(gridNames)) {
+            return;
+        }
         // Each grid cell uses the item_today_classify_grid layout, and ArrayAdapter sets the name
         // as its text.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify_grid, names));
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify_grid, names);
+        gridNames = names;
+        view.getGridView().setAdapter(gridAdapter);
     }
 
     /** Opens the search screen with the hot word shown in the search bar. */
@@ -214,6 +244,30 @@
     }
 
     /**
+     * Whether two category lists give the same pages and tabs: the same size and, at each
+     * position, the same id and the same name. A null list is never the same, so it is rebuilt.
+     */
+    private static boolean sameCategories(List<Today_Classify> a, List<Today_Classify> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Today_Classify x = a.get(i);
+            Today_Classify y = b.get(i);
+            // The id is compared as the string the pages are built with.
+            if (!("" + x.getCid()).equals("" + y.getCid()) || !sameText(x.getName(), y.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Null-safe comparison of two names. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shared error callback for loads whose failure changes nothing on screen; it only logs,
      * tagged with the given method name.
      */
